When a video is playing and the user switches to another app, or the system recreates the screen, the player goes back to the first frame and starts playing again on its own, even if the user had paused it. Losing the place in a long clip is annoying, and a paused video that starts making sound is worse.

Coming back should continue from about where the viewer left off, and a paused video should stay paused with no loader left covering it. Opening a video fresh, and returning to one that has finished, should still play from the beginning.

The cause sits in the prepared listener. Whenever the media becomes ready, it requests focus and calls mp.start() unconditionally, with no notion of where the viewer was. That is right the first time, but the listener does not run only once. VideoView gives up its player when its surface goes away, which is what happens when the screen is sent to the background, and it opens the same path again when the surface returns. The listener then fires on a brand new player standing at zero and starts it.

Recreation ends the same way by a different route. onCreate reads the address from the intent and goes straight to prepareVideoView, and the saved state plays no part in setting up the player. Whether rotation triggers this depends on the manifest, which still has to be checked, but a process killed in the background certainly leads there. So two things need to survive: the position, and whether the video was running.

I keep both as fields, because returning from the background reuses the same activity instance and no bundle is handed back in that case. The bundle is then only a copy of those fields for recreation. Saving to the bundle alone would leave the most common case, a quick look at another app, exactly as it is. Keeping the place per address in permanent storage would go too far the other way: opening the same attachment next week would start in the middle, which nobody asks for.

The values are sampled in onPause and once more in onSaveInstanceState. I do not pause the video in onPause, because that would silence playback whenever another window takes focus while the player is still on screen, and it would need a matching restart in onResume. Since playback may therefore run on after onPause, the second sample picks up a later position if the player is still alive. By then the surface may already be gone, so sampling must be harmless when there is no player to ask.

That is the main trap. With no ready player, VideoView reports position 0 and not playing, and storing those answers would wipe a good position and mark the video as paused. A user who leaves during loading would come back to a video that never starts. getDuration returns -1 in that state, so I use it as the test and leave the fields untouched when the duration is not positive. A stream without a known length takes the same path: it keeps the default of starting from zero and playing, which is what happens today.

Take a clip of 180000 ms that is playing at 42000 when the user leaves. At present the listener starts the new player at 0. With the change the fields hold 42000 and true, so the listener seeks to 42000 and starts. If the same clip is paused at 42000, it currently restarts at 0 with sound; afterwards the fields hold 42000 and false, so the listener seeks and does not start. The seek may land on a nearby key frame slightly earlier, which is why the aim is roughly the same place and not the exact millisecond.

A finished video needs its own rule. Its position equals its duration and it is not playing, so taken literally it would come back paused at the very end, where pressing play has nothing left to show. I treat a position at or beyond the duration as position 0 and playing, which matches what returning to a finished video does today. Some media may report a final position a little short of the duration, and those would come back paused near the end; I accept that over inventing a tolerance.

The loader needs care as well. It is hidden only if mp.isPlaying() is true after the start, so a video deliberately left paused would sit behind the dialog for good. The condition therefore also accepts the case where no playback is wanted. When playback is wanted but has not begun, the dialog stays up as it does now. The early videoView.start() call has to follow the same flag, because it records a request that VideoView honours on its own once prepared, and it would override the paused state after recreation.

For callers nothing moves. ChatActivity and ChatAdapter launch the player through start with a context and an address, and that signature and the intent stay as they are. A fresh launch has no saved state, so the fields keep their defaults of 0 and true, the early start is still requested, no seek takes place, and the listener starts the player and hides the loader as before.

Tests should pin down the restored state first: recreating with a position of 42000 and the paused flag must seek there, leave the player stopped and hide the loader. The same position with the playing flag must seek and start. Leaving before the media is ready must keep an earlier 42000 and not replace it with 0, and a finished clip must come back as 0 and playing. A launch without saved state should show no seek at all. The surface round trip is best checked on a device, since it depends on real VideoView behaviour.

@@ -1,8 +1,9 @@
 /*
  * Plays a remote or local video whose path comes from the launching intent, using a VideoView with
  * a MediaController attached. A loader dialog covers the wait and is hidden once the player
- * reports it is prepared and playing. It also supplies a spinner progress dialog for the legacy
- * dialog id progress_bar_type.
+ * reports it is prepared and playing, or prepared for a video that was left paused. The place in
+ * the video is kept while the screen is in the background or being recreated. It also supplies a
+ * spinner progress dialog for the legacy dialog id progress_bar_type.
  */
 package com.belvolio.me.activities.chat.quickblox;
 
@@ -21,10 +22,21 @@
 
     public final static int progress_bar_type = 0;
     private static final String EXTRA_URL = "url";
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_PLAY_WHEN_READY = "play_when_ready";
     /**
      * Stays empty when the intent carries no extras at all.
      */
     private String mUrl = "";
+
+    /**
+     * Where playback continues, in milliseconds, the next time the player is prepared.
+     */
+    private int mPosition = 0;
+    /**
+     * False only when the user had paused the video before leaving the screen.
+     */
+    private boolean mPlayWhenReady = true;
 
     private VideoView videoView;
 
@@ -47,9 +59,43 @@
             mUrl = extras.getString(EXTRA_URL);
         }
 
+        if (savedInstanceState != null) {
+            mPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            mPlayWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+        }
+
         prepareVideoView();
     }
 
+
+    @Override
+    public void onPause() {
+        rememberPlayback();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // The video may have played on since onPause, so take the position again.
+        rememberPlayback();
+        outState.putInt(STATE_POSITION, mPosition);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, mPlayWhenReady);
+        super.onSaveInstanceState(outState);
+    }
+
+    private void rememberPlayback() {
+        int duration = videoView.getDuration();
+        // Without a ready player the duration is -1 and the position 0; keep what is known already.
+        if (duration <= 0) {
+            return;
+        }
+
+        int position = videoView.getCurrentPosition();
+        // A finished video plays from the beginning again.
+        boolean finished = position >= duration;
+        mPosition = finished ? 0 : position;
+        mPlayWhenReady = finished || videoView.isPlaying();
+    }
 
     private void prepareVideoView() {
         MediaController mediaController = new MediaController(this);
@@ -62,15 +108,23 @@
         videoView.setMediaController(mediaController);
         videoView.setVideoPath(mUrl);
         // Playback is requested before the prepared listener is attached; the listener starts it
-        // again once the media is ready.
-        videoView.start();
+        // again once the media is ready. A video that was left paused is not started at all.
+        if (mPlayWhenReady) {
+            videoView.start();
+        }
 
         videoView.setOnPreparedListener(mp -> {
             videoView.requestFocus();
-            mp.start();
+            // Also runs when the player is reopened after a return from the background.
+            if (mPosition > 0) {
+                mp.seekTo(mPosition);
+            }
+            if (mPlayWhenReady) {
+                mp.start();
+            }
 
-            // If playback has not begun at this point, the loader dialog is left showing.
-            if (mp.isPlaying()) {
+            // If wanted playback has not begun at this point, the loader dialog is left showing.
+            if (!mPlayWhenReady || mp.isPlaying()) {
                 hideLoaderDialog();
             }
         });
